A notification type can tell us its string code, and a raw string can be checked for being a known type, but nothing says what the notification is about. A screen that wants only event notifications, or a switch for post activity, has to keep its own list of types, and that list goes stale when a type is added. Let each type report whether it concerns people, posts or events. Also let callers get all types of one such group, and check whether a raw type string is known and belongs to a group. Existing lookups and checks must keep their present results.

The enum's only descriptive accessor in this area is getType, which returns the string code handed to the constructor. The static check canBeConvertedToNotification gathers those codes into a list and answers whether a string is among them. Both are about identity: which type is this, and do we know it at all. Neither says anything about the subject of the notification, so "is this about an event" has no answer here.

That matters because the feed already works on raw strings: NotificationsFeed filters its entries with canBeConvertedToNotification before anything is built. If a screen wants a narrower feed, the natural place is the same filter, but today the author has to write out a set of constants or codes beside it. Each such set is one more copy of knowledge that belongs with the types, and nothing ties it to them.

I want three groups: PEOPLE, POSTS and EVENTS. The constant names fall into them with little argument. FOLLOW is about a person. The four constants with EVENT in their name are about events, whether the user owns the event or has responded to it. The two comment constants are about posts. That leaves NEW_POST_OF_FOLLOWED_USER, which could be read either way.

I put that one under POSTS. The news it carries is a post; the followed user only explains why it arrives. Someone who silences post activity would be surprised to keep getting these, while someone who looks at new followers would not expect a post there. Since this is the one debatable placement, the comment on getCategory states it, so that a later reader sees a decision and not an oversight.

The group could be a second constructor argument beside the string code. That has a real advantage, because the compiler would then refuse a constant without a group. The cost is touching all eight constants, and the grouping would be scattered between the method bodies. I prefer a single switch in getCategory, where the three groups can be read together and the debatable case sits next to its neighbours.

The price of the switch is that a forgotten constant is only noticed at run time. I do not want it to slip quietly into some default group, so after the switch the method throws IllegalStateException with the type's code in the message. Because typesInCategory asks every constant for its category, a missing entry shows up on the first call for any group, not just when that particular notification arrives.

Category itself is a nested enum, which keeps the grouping next to the types it groups and gives callers something they can compare safely. I considered plain boolean accessors, one per subject, but they would allow a type to claim two subjects or none, and a screen with a tab per group would have to call three differently named methods. The category names are for use inside the app only; they are not codes that arrive with a notification, and the comment says so.

For listing a group I add typesInCategory to Companion. It walks values() and keeps the constants whose category matches, so the result follows declaration order. It builds a fresh list per call, as canBeConvertedToNotification already does with its list of names. With eight entries that is cheap, and a caller may alter its own copy without affecting anyone else.

For raw strings I add an overload of canBeConvertedToNotification that takes a category as well. Reusing the name is deliberate: it asks the same question, narrowed to one group, and the feed's filter could move to it by passing one more argument. It goes through typesInCategory and compares codes with equals, called on the constant's code, so a null string compares as false without special handling. The one-argument form keeps its body, so its answers stay as they are.

Both new Companion methods are static. The present check is static and is called from Kotlin through NotificationType.Companion, so the new ones can be called in the same manner. The comment above the shared instance currently names only canBeConvertedToNotification as needing no instance, which would become incomplete, so it has to mention typesInCategory too.

Take "post_commented_too". Today canBeConvertedToNotification returns true for it and that is all a caller learns. With the new overload, the same string with Category.POSTS gives true, because SOMEONE_COMMENTS_POST_I_COMMENT is in that group, and with Category.EVENTS it gives false. The one-argument call still gives true. For "new_post_followed_user" the picture is the same: true for POSTS, false for PEOPLE, which is the debatable case made explicit.

An unknown string such as "something_else" is rejected by the one-argument check now, and the overload rejects it for every category, since no constant has that code. A null category matches no constant, so typesInCategory returns an empty list and the overload returns false. I document both, because a caller holding an optional filter might otherwise take null to mean "all groups"; for that the one-argument check is the right call.

The note at the top of the source says that adding a type means updating three places. With the switch there is a fourth, and leaving the old count would mislead exactly the person who needs it. I extend that sentence to name getCategory. The only other supporting change is an import of java.util.List, so that the return type does not tie callers to ArrayList.

A test should first call getCategory on every value, which catches a constant missing from the switch. It should then pin the exact contents and order of typesInCategory for each group, with NEW_POST_OF_FOLLOWED_USER expected under POSTS. Finally it should check that each code is accepted by the overload for exactly one category, and that null, an unknown string and a null category all give false. With eight types in three groups, the sizes should come out as one, three and four.

@@ -2,8 +2,8 @@
  * Maps each notification type string to a constant that builds the matching BaseNotification
  * subclass from an entity. Callers resolve a string with Companion.from, or check it first with
  * canBeConvertedToNotification, and then call buildFromNotificationEntity on the result. The code
- * passed to each constant, the cases in from and the TYPE_ constants repeat the same strings, so
- * adding a type means updating all three.
+ * passed to each constant, the cases in from and the TYPE_ constants repeat the same strings, and
+ * getCategory sorts every constant into a Category, so adding a type means updating all four.
  */
 package com.zalnolin.scout.domain.model.notifications;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public enum NotificationType implements Serializable {
     FOLLOW("user_follow") {
@@ -75,8 +76,8 @@
     public static final String TYPE_NEW_POST_FOLLOWED_USER = "new_post_followed_user";
     public static final String TYPE_SOMEONE_COMMENTS_POST_I_COMMENTED = "post_commented_too";
     /**
-     * Shared instance for calling from; canBeConvertedToNotification is static and needs no
-     * instance.
+     * Shared instance for calling from; canBeConvertedToNotification and typesInCategory are
+     * static and need no instance.
      */
     public static final NotificationType.Companion Companion = new NotificationType.Companion(null);
     private final String type;
@@ -90,6 +91,31 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells what the notification is about. A new post of a followed user counts as POSTS, because
+     * the post is the news and the followed user only the reason for it.
+     *
+     * Every constant has to be listed here. One that is missing throws IllegalStateException
+     * instead of ending up in some default group.
+     */
+    public final Category getCategory() {
+        switch(this) {
+            case FOLLOW:
+                return Category.PEOPLE;
+            case POST_COMMENT:
+            case SOMEONE_COMMENTS_POST_I_COMMENT:
+            case NEW_POST_OF_FOLLOWED_USER:
+                return Category.POSTS;
+            case MY_EVENT_RSVP:
+            case MY_EVENT_STARTS:
+            case MY_RSVPED_EVENT_STARTS:
+            case MY_RSVPED_EVENT_UPDATE:
+                return Category.EVENTS;
+        }
+
+        throw new IllegalStateException("No category for type " + this.type);
     }
 
     private NotificationType(String type) {
@@ -143,6 +169,34 @@
             return typeNames.contains(type);
         }
 
+        /**
+         * Like the check above, but true only if the type also belongs to the given category. An
+         * unknown or null type gives false, and so does a null category; use the check above to
+         * accept every category.
+         */
+        public static boolean canBeConvertedToNotification(String type, Category category) {
+            for (NotificationType notificationType : typesInCategory(category)) {
+                if (notificationType.getType().equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the types of one category in the order they are declared. Each call returns a new
+         * list, which the caller may change. A null category gives an empty list.
+         */
+        public static List<NotificationType> typesInCategory(Category category) {
+            List<NotificationType> matching = new ArrayList<>();
+            for (NotificationType notificationType : NotificationType.values()) {
+                if (notificationType.getCategory() == category) {
+                    matching.add(notificationType);
+                }
+            }
+            return matching;
+        }
+
         private Companion() {
         }
 
@@ -151,4 +205,23 @@
             this();
         }
     }
+
+    /**
+     * What a notification is about, as a coarser grouping than its type. The names are for use
+     * inside the app and are not codes that arrive with a notification.
+     */
+    public enum Category {
+        /**
+         * Other users and their relation to this user, such as a new follower.
+         */
+        PEOPLE,
+        /**
+         * Posts and the comments on them, whoever wrote the post.
+         */
+        POSTS,
+        /**
+         * Events the user owns or has responded to.
+         */
+        EVENTS
+    }
 }
